Signing in with Weibo passes the profile's `name` and `avatar_hd` to our own login service without checking either. Some accounts come back with an empty value in one of these fields while other fields hold a usable nickname or picture. Those users end up with a blank name or no avatar in the app. When the preferred field is empty, the login should use the best value the profile does offer. When all candidates are empty, it should behave exactly as it does today.

After the token is saved, `onComplete` parses the response with `User.parse` and calls `loginWithThirdParty`. It passes `user.name` as the display name and `user.avatar_hd` as the avatar. Nothing looks at what those fields contain. If the profile's `avatar_hd` is an empty string, that empty string becomes the user's picture on our side. The same happens to the name. The Weibo `User` model already carries alternatives: `screen_name` for the name, and `avatar_large` and `profile_image_url` for the picture. We just never look at them.

The need is a preference order with fallback, not a different choice of field. `avatar_hd` stays the first choice because it is the best image when present, and `name` stays the first choice for the display name. A later field is used only when every earlier one is empty. I considered switching outright to `avatar_large` or `screen_name`. That would change the result for every user whose current fields are fine, and the task does not ask for that.

I want one small private static helper that takes candidates in order and returns the first one that `TextUtils.isEmpty` does not reject. If every candidate is empty, it returns the first candidate unchanged. That last rule matters: when nothing usable exists, the login service receives exactly what it receives today. That is `avatar_hd` or `name` as parsed, whether null or an empty string. It does not suddenly receive a different empty value. `TextUtils` is part of the Android platform the class already builds against, so the only new dependency is its import. `onComplete` computes `displayName` and `avatarUrl` through the helper and passes them where `user.name` and `user.avatar_hd` went. The uid, token, listeners and the stored auth stay as they are.

Some examples. Take a profile with `name` equal to "abc", `avatar_hd` equal to "" and `avatar_large` holding a URL. Today the login gets "abc" and "". With the fallback it gets "abc" and the `avatar_large` URL. Now take a profile with `name` "" and `screen_name` "abc". Today it logs in as ""; with the fallback it logs in as "abc". If `avatar_hd`, `avatar_large` and `profile_image_url` are all null, the helper returns the first candidate, null, which is exactly what is passed now.

The edge cases are few. If `User.parse` returns null for an unparseable response, `onComplete` still fails on the field access, just as the current `user.name` access does. I am not changing that here, because it is a separate concern from choosing fields. The helper is only ever called with at least one argument, so reading `candidates[0]` is safe in every call here. Whitespace-only values count as non-empty to `TextUtils.isEmpty`, so they are still passed through. That matches how the current code treats them.

The header comment says the login goes out with the "name and large avatar". That no longer describes which fields are used, so I will reword it to name the display name and avatar URL and to state the fallback order. The `onWeiboException` path and its fixed message are untouched. `WeiboHelper` keeps constructing the listener with the same four arguments, so callers do not change.

A test should check the helper on its own. The first non-empty candidate wins. A null or "" in front is skipped. When every candidate is empty, the first is returned as is, so null stays null and "" stays "". Through `onComplete` with a stubbed login service, a test should check three things: a profile with an empty `avatar_hd` and a set `avatar_large` logs in with the latter, a profile with all avatar fields set still uses `avatar_hd`, and an empty `name` with a set `screen_name` logs in with the screen name.

@@ -1,12 +1,16 @@
 /*
  * Handles the Weibo profile request started by WeiboHelper.fetchUserInfo. On success it saves the
  * helper's token to ThirdPartyAuthStore and parses the user from the response. It then logs in to
- * the app's own service with the uid, token, name and large avatar, so the caller's listeners
- * receive that login's result. A WeiboException becomes a VolleyError for the error listener.
+ * the app's own service with the uid, token, display name and avatar URL, so the caller's
+ * listeners receive that login's result. The name is taken from name, falling back to
+ * screen_name; the avatar from avatar_hd, falling back to avatar_large and then
+ * profile_image_url, whenever the preferred field is empty. A WeiboException becomes a
+ * VolleyError for the error listener.
  */
 package com.valmeto.mike.micourse.share.weibo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,8 +50,24 @@
 
         User user = User.parse(response);
         LoginNetService service = LoginNetServiceImpl.create(context);
-        service.loginWithThirdParty(TimeUtil.toSafeString(helper.token.getUid()), helper.token.getToken(), user.name,
-                user.avatar_hd, successListener, errorListener);
+        // Prefer the richest fields, but fall back to the next one the profile actually fills in.
+        String displayName = firstNonEmpty(user.name, user.screen_name);
+        String avatarUrl = firstNonEmpty(user.avatar_hd, user.avatar_large, user.profile_image_url);
+        service.loginWithThirdParty(TimeUtil.toSafeString(helper.token.getUid()), helper.token.getToken(), displayName,
+                avatarUrl, successListener, errorListener);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. If all are empty, the first
+     * candidate is returned unchanged so the login receives what it received before.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     @Override
